On devices below Lollipop, a recording cannot be stopped while its countdown is still running. Pressing stop during the countdown does nothing. Once the delay ends, ffmpeg starts anyway and keeps recording until the user presses stop a second time. During the countdown the recorder also reports an elapsed time measured from the previous recording's start, or from zero before any recording, which produces an absurd value.

A stop during the countdown should cancel it cleanly: no ffmpeg process, no file, and no error dialog. The elapsed time should read zero until ffmpeg has actually started.

Today `record()` sets `running` to true and then starts a thread. That thread first sleeps `countdownSeconds * 1000L`. Only after the sleep does it start the foreground notification, choose `filePath`, set `startTime`, and launch `sh` with the `exec` ffmpeg command. `stopRecording()` reads `process`, and if it is null it simply returns. Throughout the countdown `process` is null, so any stop issued then is silently dropped. The thread wakes up, launches ffmpeg, and the user has to find the stop control again. The UI probably still offers stop during the countdown, because `isRecording()` already returns true the moment `record()` runs.

The elapsed time is wrong for the same reason. `getElapsedTime()` returns `System.currentTimeMillis() - startTime` whenever `running` is true, but `startTime` is only assigned after the sleep. On the very first recording, one second into the countdown, it returns roughly the whole epoch in milliseconds, around 1.7 trillion, because `startTime` is still 0. On later recordings it returns the time since the previous recording began. With the new lines it returns 0 until the countdown has ended.

The obvious fix, and the one the structure suggests, is to let `stopRecording()` interrupt the recording thread while it sleeps. There is a trap, though. Once ffmpeg runs, the same thread is blocked in `readLine()` and then in `process.waitFor()`. An interrupt that arrives there would make `waitFor()` throw `InterruptedException`. That would leave `exitCode` at -1, write a bogus log, open `errordialog`, and leave ffmpeg running with nobody reading its stderr. So the interrupt must only ever be sent while the thread is really in the countdown, and that needs an explicit phase flag rather than a guess based on `process` being null.

I also considered doing nothing clever and just recording the stop request, then checking it right after the sleep. That alone is not enough. There is a window between "the countdown ended" and "`process` is assigned" in which a stop would see neither a countdown to cancel nor a process to send "q" to. The request would be lost exactly as today, only less often. I could write "q" right after the command if a stop came in meanwhile. But whether it reaches ffmpeg depends on how much of the pipe the shell reads before `exec`, and I don't want to rest on that.

So I introduce a small lock object. It guards `countingDown`, `stopRequested`, `process` and the thread reference, and the whole transition out of the countdown runs under it. In that transition the thread clears `countingDown`, checks `stopRequested`, and if no stop came it does the setup that used to follow the sleep: the notification, `mkdirs`, `filePath`, `startTime`, the exec of `sh`, and writing the ffmpeg command. `stopRecording()` takes the same lock. If `running` is false it does nothing. Otherwise it marks `stopRequested`. If still `countingDown`, it interrupts the thread and returns. If a process exists, it writes "q" as before. Because the lock covers both the phase change and the process assignment, every stop lands in exactly one of those branches. A one-byte pipe write under the lock cannot block in practice, so holding it there is harmless.

`record()` has to change shape slightly for this. The `running` check and the setting of `running`, `countingDown`, `stopRequested` and the thread reference must happen together under the lock. Otherwise a stop arriving right after `running` flips could find `countingDown` true but no thread to interrupt, and the user would wait out the full delay before the cancel took effect. I therefore construct the thread first, publish it under the lock together with the flags, and call `start()` after leaving the lock. The early return when already running stays as it is; it just moves inside the lock.

The run method gains a local `started` flag, set as soon as the countdown has passed without a stop. It deliberately covers failures after that point too. If `startForegroundNotification()`, the exec or the command write throws, the exception still lands in `output` and the error path behaves as it does today, with the log written to /sdcard/screencastLog.txt and `errordialog` opened. The stderr loop and `waitFor()` only run when `started` is true.

The sleep gets its own try block. An `InterruptedException` there now means only one thing: our own cancel. It is swallowed, and the `stopRequested` check that follows decides what happens. An interrupt can also arrive after the sleep returned normally but before the thread takes the lock. In that case the interrupt flag stays set, but `stopRequested` is true, so the thread never reaches `waitFor()` and the stale flag hurts nothing.

In the cleanup, `process = null` and `running = false` move under the lock, together with clearing the thread reference. That way `stopRecording()` never writes "q" to a process being torn down, and a stopped recorder does not keep a dead thread reachable. `stopForeground(true)` stays where it is; after a cancel it is a harmless no-op if the notification never appeared. Then, if `started` is false, the thread returns before the file check. A cancelled countdown therefore neither calls `registerRecording` nor opens `errordialog`, and `log` keeps its previous value.

Take a concrete case. The countdown is 3, and stop is pressed 1 second after start. Under the present lines, `stopRecording()` sees `process` null and returns. At 3 seconds ffmpeg starts writing a new `screencast_` file, and `isRecording()` stays true until a second stop. Under the new lines the stop sets `stopRequested` and interrupts the sleep. The thread clears `countingDown` and skips the launch. `running` becomes false almost immediately, no file is created, and no dialog appears.

In a second case, stop is pressed 10 seconds into an actual recording. Both versions behave the same: "q" goes to ffmpeg's stdin, ffmpeg exits, and a non-empty file with exit code 0 goes to `registerRecording`. The only difference is that the write now happens under the lock, and the local is no longer named `running`, which shadowed the field.

Some things stay unchanged on purpose. `filePath` is not touched by a cancelled countdown, so `getOutputPath()` and `discard()` still refer to the last real recording. `getState()`, `isRecording()` and `isPaused()` keep reporting from `running`, so callers see exactly the values they do today. Only `getElapsedTime()` additionally requires `countingDown` to be false. `getStartTime()` still returns the last assigned start. I leave it alone because changing it would alter a value callers may compare against.

The class comment on `record()` promises behaviour for success and failure; it now also states that a stop during the countdown cancels without a file or dialog. `countdownSeconds` and `setCountdownDelay` belong to the parent class, and I assume, probably correctly, that the parent does not interrupt this thread elsewhere.

A Robolectric test can pin this down, building the service as the existing legacy test does and binding it. It should set a countdown of a few seconds, call `startRecord()` and check that `getElapsedTime()` is 0 while `isRecording()` is true. It should then call `stopRecord()` and wait briefly for the thread, after which `isRecording()` must be false, `getStatus()` unchanged and no `errordialog` intent started. A second case should call `stopRecord()` with nothing running and check that nothing happens.

@@ -27,6 +27,11 @@
 	private boolean audio = true;
 	private volatile boolean running = false;
 	private volatile Process process;
+	// guards process, countingDown, stopRequested and recordThread between record() and stopRecording()
+	private final Object processLock = new Object();
+	private volatile boolean countingDown = false;
+	private volatile boolean stopRequested = false;
+	private volatile Thread recordThread;
 	private String filePath;
 	private long startTime = 0;
 	private String log = "";
@@ -39,40 +44,58 @@
 	/**
 	 * After the countdown delay, ffmpeg records until stopRecording() sends it "q". A non-empty
 	 * file goes into MediaStore and Records opens (registerRecording); when ffmpeg fails its log
-	 * becomes the status, goes to /sdcard/screencastLog.txt and errordialog opens.
+	 * becomes the status, goes to /sdcard/screencastLog.txt and errordialog opens. A stop during
+	 * the countdown cancels it: ffmpeg never starts, no file is made and no dialog opens.
 	 */
 	private void record() {
-		if (running)
-			return;
-		running = true;
-		new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				int exitCode = -1;
+				// true once the countdown has passed without a stop, whatever happens to ffmpeg then
+				boolean started = false;
 				StringBuilder output = new StringBuilder();
 				try {
 					Thread.sleep(countdownSeconds * 1000L);
-					startForegroundNotification();
-					new File(utils.baseDir).mkdirs();
-					filePath = utils.uniqueFilePath(utils.baseDir, "screencast_", ".mp4");
-					startTime = System.currentTimeMillis();
-					String sound = audio ? " -f alsa -ar " + samplingRate + " -ac " + channels + " -i default -ab " + soundBitRate : "";
-					// exec makes ffmpeg the shell's process, reading the "q" that stops it.
-					String ffmpegCmd = "exec " + videoTrimmer.ffmpegPath + " -y -f fbdev " + frameRateArg + " -i /dev/graphics/fb0"
-							+ sound + " " + bitRateArg + " " + sizeArg + " " + videoTrimmer.quote(filePath) + "\n";
-					process = Runtime.getRuntime().exec("sh");
-					process.getOutputStream().write(ffmpegCmd.getBytes("ISO-8859-1"));
-					process.getOutputStream().flush();
-					BufferedReader dis = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-					String line;
-					while ((line = dis.readLine()) != null)
-						output.append(line).append('\n');
-					exitCode = process.waitFor();
+				} catch (InterruptedException e) {
+					// stopRecording() interrupts the countdown to cancel it
+				}
+				try {
+					synchronized (processLock) {
+						countingDown = false;
+						if (!stopRequested) {
+							started = true;
+							startForegroundNotification();
+							new File(utils.baseDir).mkdirs();
+							filePath = utils.uniqueFilePath(utils.baseDir, "screencast_", ".mp4");
+							startTime = System.currentTimeMillis();
+							String sound = audio ? " -f alsa -ar " + samplingRate + " -ac " + channels + " -i default -ab " + soundBitRate : "";
+							// exec makes ffmpeg the shell's process, reading the "q" that stops it.
+							String ffmpegCmd = "exec " + videoTrimmer.ffmpegPath + " -y -f fbdev " + frameRateArg + " -i /dev/graphics/fb0"
+									+ sound + " " + bitRateArg + " " + sizeArg + " " + videoTrimmer.quote(filePath) + "\n";
+							process = Runtime.getRuntime().exec("sh");
+							process.getOutputStream().write(ffmpegCmd.getBytes("ISO-8859-1"));
+							process.getOutputStream().flush();
+						}
+					}
+					if (started) {
+						BufferedReader dis = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+						String line;
+						while ((line = dis.readLine()) != null)
+							output.append(line).append('\n');
+						exitCode = process.waitFor();
+					}
 				} catch (Exception e) {
 					output.append(e).append('\n');
 				}
-				process = null;
-				running = false;
+				synchronized (processLock) {
+					process = null;
+					recordThread = null;
+					running = false;
+				}
 				stopForeground(true);
+				// a countdown cancelled by stopRecording(): no recording, nothing to report
+				if (!started)
+					return;
 				File file = new File(filePath == null ? "" : filePath);
 				if (exitCode == 0 && file.length() > 0) {
 					registerRecording(filePath, System.currentTimeMillis() - startTime);
@@ -88,19 +111,43 @@
 					startActivity(new Intent(getBaseContext(), errordialog.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
 			}
-		}.start();
+		};
+		synchronized (processLock) {
+			if (running)
+				return;
+			running = true;
+			countingDown = true;
+			stopRequested = false;
+			recordThread = thread;
+		}
+		thread.start();
 	}
 
+	/**
+	 * During the countdown this cancels it by interrupting the recording thread; once ffmpeg runs
+	 * it sends ffmpeg "q".
+	 */
 	private void stopRecording() {
-		Process running = process;
-		if (running == null)
-			return;
-		try {
-			OutputStream in = running.getOutputStream();
-			in.write('q');
-			in.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (processLock) {
+			if (!running)
+				return;
+			stopRequested = true;
+			if (countingDown) {
+				Thread thread = recordThread;
+				if (thread != null)
+					thread.interrupt();
+				return;
+			}
+			Process current = process;
+			if (current == null)
+				return;
+			try {
+				OutputStream in = current.getOutputStream();
+				in.write('q');
+				in.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -113,7 +160,8 @@
 		public void reset() { log = ""; }
 		public boolean isPaused() { return !running; }
 		public String getOutputPath() { return filePath; }
-		public long getElapsedTime() { return running ? System.currentTimeMillis() - startTime : 0; }
+		// 0 during the countdown, when startTime still belongs to the previous recording
+		public long getElapsedTime() { return running && !countingDown ? System.currentTimeMillis() - startTime : 0; }
 		public long getStartTime() { return startTime; }
 		public long getFileSize() { return filePath == null ? 0 : new File(filePath).length(); }
 		public boolean isAudioEnabled() { return audio; }
